ShopCouponUsingFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the coupon screen has to repeat the key names and value types by hand, and it is easy to omit couponType when there is none, which fromBundle rejects. Please add a toBundle() method whose result fromBundle accepts and reads back as equal arguments, including a null couponType. Reading must behave exactly as it does now.

ShopCouponUsingFragmentArgs is a data class with three properties: couponId as a Long, isAlreadyUsed as a Boolean and couponType as a nullable String. Its companion object offers fromBundle, which turns a Bundle into an instance, and the header comment describes only that direction. Nothing in the class goes the other way, so whoever prepares the arguments must know the three key strings and the type stored under each. That knowledge then exists in two places, and the compiler cannot tell when they disagree.

The rule for couponType makes this more than an inconvenience. The comment above that read says that a key holding null is accepted, while a key that is left out throws. Someone filling a Bundle by hand would naturally skip couponType when there is no type to pass, and that is exactly the case fromBundle refuses. The header states the same rule: all three keys must exist, but only the first two must hold non-null values.

I want the class itself to own the writing side, as an instance method called toBundle. It creates a Bundle, stores couponId with putLong, isAlreadyUsed with putBoolean and couponType with putString. An alternative is to relax fromBundle so that a missing couponType becomes null, but that changes which bundles are accepted and hides a caller's mistake, and it still leaves callers spelling out the keys. An instance method also fits better than another function in the companion object, because the constructor already forces a caller to supply all three values with the right types.

The case that needs care is a null couponType. I call putString unconditionally, because Bundle keeps a key whose value is null and containsKey then returns true for it. Wrapping the call in a null check would look tidy, yet it would produce a bundle that fromBundle rejects. A short comment at that call should stop someone from adding such a check later, and the comment at the couponType read should mention that toBundle depends on null being accepted there.

Take ShopCouponUsingFragmentArgs(42L, false, null). At present there is no method to convert it, and a hand-made Bundle with couponId 42 and isAlreadyUsed false but no couponType key makes fromBundle throw. With toBundle, the result holds three keys: couponId with 42, isAlreadyUsed with false and couponType with null. Reading it back should give an equal instance. For ShopCouponUsingFragmentArgs(7L, true, "shop"), the third key holds "shop" instead. The hand-made Bundle without couponType still throws, because the reading code stays the same.

ShopCouponUsingFragment obtains its arguments through NavArgsLazy with this class, and it needs no change because the constructor and the fromBundle signature stay as they are. The header comment does have to cover both directions. A test should pass instances through toBundle and fromBundle and compare them with equals, once with a couponType and once with null. For the null case it should also assert that containsKey("couponType") is true. The round trip relies on the imported getValue returning a stored Long and Boolean as they are, which is probably so, and the same test would confirm it.

@@ -1,7 +1,11 @@
 /*
- * Builds a ShopCouponUsingFragmentArgs from a Bundle. couponId, isAlreadyUsed and couponType are
- * read in that order, and the first problem found throws IllegalArgumentException. All three keys
- * must exist, but only the first two must hold non-null values.
+ * Converts ShopCouponUsingFragmentArgs from and to a Bundle.
+ *
+ * Reading: couponId, isAlreadyUsed and couponType are read in that order, and the first problem
+ * found throws IllegalArgumentException. All three keys must exist, but only the first two must
+ * hold non-null values.
+ *
+ * Writing: toBundle always stores all three keys, so fromBundle accepts its result.
  */
 package com.torlanix.nineyirouter.routeargs.argsgen
 
@@ -12,6 +16,21 @@
 
 data class ShopCouponUsingFragmentArgs(val couponId: Long, val isAlreadyUsed: Boolean, val couponType: String?) :
     NavArgs {
+
+    /**
+     * Returns a new Bundle that holds these arguments under the keys [fromBundle] reads. Passing
+     * the result to [fromBundle] gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val args = Bundle()
+        args.putLong("couponId", couponId)
+        args.putBoolean("isAlreadyUsed", isAlreadyUsed)
+        // Stored even when couponType is null: fromBundle accepts a null value but throws when
+        // the key is absent.
+        args.putString("couponType", couponType)
+        return args
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(args: Bundle): ShopCouponUsingFragmentArgs {
@@ -33,7 +52,8 @@
                 }
 
                 // A couponType key that holds null is accepted and yields couponType == null.
-                // Leaving the key out entirely throws.
+                // toBundle relies on this to pass on a null couponType. Leaving the key out
+                // entirely throws.
                 val couponType: String? = if (args.containsKey("couponType")) {
                     args.getValue<String>(String::class.java,
                         "couponType",
